V2ResCardDataType18 parses a whole card from JSON, but most of it stays locked inside: the image, tag, colours, ratings, tab content, separators and both bottom sections cannot be read by the code that has to draw the card. Let outside code read all parsed content without being able to replace what is fixed today.

The card should also answer which strings belong to a given id, telling an unknown id from one with nothing listed and joining repeated ids, and which ids have any strings. It should say whether the bottom info strip has a title or icon worth showing. JSON keys and parsing must stay the same.

The card is a data holder that Gson fills, so its value lies in other code reading it. Twelve of the constructor properties are private, though: topTagData, image, cornerRadius, bgColor, ratingSnippetItemData, tabSnippetData, snippetResponseData, snippetResultObjectMap, bottomContainer, bottomInfoContainer, headerSeparator and bottomSeparator. The class comment says outright that the private ones are read only by equals, hashCode and toString. A renderer that holds a parsed card therefore has the override properties, such as titleData and clickAction, and little else to draw.

The need is real elsewhere in the program. The deserialiser maps "v2_res_snippet_type_18" to this class, and ZV2ResCardDataType18 has its own snippetResultObjectMap and bottomInfoContainer properties typed with the nested classes declared here. Whatever builds that object from a parsed card probably has to copy those two values across, and private properties give it no direct way to do so.

The direct remedy is to make the properties public. The nested BottomInfoContainerData shows another pattern, a private property with a hand-written getLeftIcon function. Repeating that twelve times would add a lot of text for the same result, since a public val already gives Kotlin callers a property and Java callers a getter. I leave leftIcon as it is, because making it public next to an explicit getLeftIcon would produce two JVM methods with the same signature.

topTagData needs a little more thought because it is a private var. Dropping only the word private would hand every caller a setter, and the card's hash depends on that value. Making it a val gives read access alone. Gson writes fields by reflection and already fills the neighbouring val properties, so parsing into a val works the same way. The price is that the comments listing topTagData among the mutable properties become false, both on the class and above hashCode, so they have to name only id and clickAction.

Widening visibility should not upset the supertypes. Kotlin rejects a private property that hides a public member of a base class or interface, so none of these names can already be taken there. The parameter types are not newly exposed either, because they already appear in the public constructor.

Reading snippetResultObjectMap is only half of what a caller wants. It is a list of entries, each with a nullable id and a nullable list of strings, and the comment on the entry type asks callers to treat a missing id, a missing list and an empty list as separate cases. Left at that, every screen would write its own search and make its own choice about those cases. The card owns the list, so I put the lookup on the card.

getSnippetResultItems takes a non-null id and returns a nullable list. Null means that no entry carries the id, which includes a card whose JSON had no snippet_result_object_map. An empty list means that the id is there but nothing is listed under it. I keep those two answers apart because a screen may want to hide something in the first case and show an empty state in the second. Within a known id, a missing items key and an empty array give the same answer, since both mean that there is nothing to show.

Repeated ids need a rule, because the JSON is a list and nothing stops the same id from occurring twice. Taking the first match would be shorter, but it loses data silently, and it would disagree with the list of ids whenever the first entry is empty and a later one is not. Joining the entries in JSON order avoids both problems. With that rule, an id is returned by getSnippetResultIds exactly when getSnippetResultItems returns a non-empty list for it.

Take a card whose map holds id "a" with items "1" and "2", then id "b" with no items key, then id "a" again with item "3". Today, outside code that refers to snippetResultObjectMap on the card does not compile, and the values surface only inside the toString text. With the new functions, "a" gives "1", "2", "3", "b" gives an empty list, and "c" gives null. getSnippetResultIds gives a single "a", because "b" has nothing listed and the second "a" is removed by distinct.

I considered building a Map once and keeping it on the card. That would add state to a class that is both filled by Gson and Java-serializable, for lists that are probably short. A plain pass over the entries on each call is simpler and cannot get out of step with the parsed value. An entry without an id still matches nothing, and mapNotNull leaves it out of the ids. I take the declared types at their word that the lists hold no null elements.

The bottom info strip has a similar gap. All four of its properties are nullable, so JSON that sends only bg_color and border_color parses into a non-null object with nothing to say, and a caller that tests only for null would draw an empty coloured bar. hasContent on the strip asks for a title or a left icon. It belongs on the nested type because ZV2ResCardDataType18 holds the same type and can then use the same test. hasBottomInfo on the card covers the absent strip as well. For the colours-only JSON it returns false, and with a left_icon added it returns true.

hasContent checks only that the title object is present, not that its text is non-blank. A title parsed with an empty text would still count. I accept that, because judging the text means deciding how TextData should be displayed, which is the view's concern. None of the new functions hides the raw bottomInfoContainer, so a caller with a different rule can still apply it.

One side effect needs checking. Getters, new functions and a final topTagData all enter into the serialVersionUID that Java derives when a class does not declare one. Cards are probably serialized only to pass them between screens within one running app, where this makes no difference. If any are written to disk and read back after an update, the old data would not load, so that should be confirmed before release. The JSON side is unaffected, because the names in @SerializedName do not change and functions are not part of what Gson reads.

Tests should parse JSON instead of calling the constructor, so that they cover the route a card really takes. They should read each newly public property once, then pin the three answers of getSnippetResultItems, the joining of a repeated id, and an entry without an id. They should check that a card without the map gives null for any id and an empty list of ids. For the strip, the cases are absent, colours only, title only and icon only. The comment above toString also has to stop saying "private ones included", because none of the card's own properties is private any more, while the text that toString produces stays as it is.

@@ -3,7 +3,9 @@
  * JSON keys named in @SerializedName, and any key that is absent leaves its property null. Two
  * nested types carry a list of id-to-string-list entries and a bottom strip with a title, an icon
  * and colours. The hand-written equals, hashCode and toString all walk the same seventeen
- * properties in the same order, so a property added to one must be added to all three.
+ * properties in the same order, so a property added to one must be added to all three. The card
+ * also answers questions about the parsed data, namely which strings are listed under an id and
+ * whether the bottom strip has anything to show.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
@@ -28,10 +30,13 @@
 import java.io.Serializable
 
 /**
- * Properties marked override fulfil members of the base class or the interfaces. The private ones
- * are read only by equals, hashCode and toString within this class. Java serialization of a card
- * succeeds only if every non-null referenced type is itself Serializable. Only id, topTagData and
+ * Properties marked override fulfil members of the base class or the interfaces. The others belong
+ * to this card alone, and outside code can read them but not replace them. Java serialization of a
+ * card succeeds only if every non-null referenced type is itself Serializable. Only id and
  * clickAction are var, so only they can change after parsing.
+ *
+ * snippetResultObjectMap is exposed as the parsed list. To find the strings for one id, call
+ * getSnippetResultItems. To learn which ids have any strings, call getSnippetResultIds.
  */
 class V2ResCardDataType18(
         @Expose
@@ -39,10 +44,10 @@
         override var id: String? = null,
         @Expose
         @SerializedName("top_tag")
-        private var topTagData: TagSnippetData? = null,
+        val topTagData: TagSnippetData? = null,
         @Expose
         @SerializedName("image")
-        private val image: ImageData? = null,
+        val image: ImageData? = null,
         @Expose
         @SerializedName("vertical_subtitles")
         override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -51,44 +56,45 @@
         override var clickAction: ActionItemData? = null,
         @Expose
         @SerializedName("corner_radius")
-        private val cornerRadius: Int? = null,
+        val cornerRadius: Int? = null,
         @Expose
         @SerializedName("bg_color")
-        private val bgColor: ColorData? = null,
+        val bgColor: ColorData? = null,
         @Expose
         @SerializedName("title")
         override val titleData: TextData? = null,
         @Expose
         @SerializedName("rating_snippets")
-        private val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+        val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
         @Expose
         @SerializedName("tab_snippet")
-        private val tabSnippetData: ZV2ResCard18TabData.ZV2ResCard18TabContainer? = null,
+        val tabSnippetData: ZV2ResCard18TabData.ZV2ResCard18TabContainer? = null,
         @Expose
         @SerializedName("snippet_result_object")
-        private val snippetResponseData: SnippetResponseData? = null,
+        val snippetResponseData: SnippetResponseData? = null,
         @Expose
         @SerializedName("snippet_result_object_map")
-        private val snippetResultObjectMap: List<SnippetResultObjectMap>? = null,
+        val snippetResultObjectMap: List<SnippetResultObjectMap>? = null,
         @Expose
         @SerializedName("secondary_click_actions")
         override val secondaryClickActions: List<ActionItemData>? = null,
         @Expose
         @SerializedName("bottom_container")
-        private val bottomContainer: BottomContainerData? = null,
+        val bottomContainer: BottomContainerData? = null,
         @Expose
         @SerializedName("bottom_info_container")
-        private val bottomInfoContainer: BottomInfoContainerData? = null,
+        val bottomInfoContainer: BottomInfoContainerData? = null,
         @Expose
         @SerializedName("header_separator")
-        private val headerSeparator: SnippetConfigSeparatorType? = null,
+        val headerSeparator: SnippetConfigSeparatorType? = null,
         @Expose
         @SerializedName("bottom_separator")
-        private val bottomSeparator: SnippetConfigSeparatorType? = null
+        val bottomSeparator: SnippetConfigSeparatorType? = null
 ) : InteractiveBaseSnippetData(), Serializable, ClickableCard, Identifiable, TitleProvider {
 
-    // Pairs an id with a list of strings. Both are nullable, so callers must handle a missing id,
-    // a missing list and an empty list as separate cases.
+    // Pairs an id with a list of strings. Both are nullable, so code that reads an entry directly
+    // must handle a missing id, a missing list and an empty list. The card's getSnippetResultItems
+    // and getSnippetResultIds already do that.
     data class SnippetResultObjectMap(
             @Expose
             @SerializedName("id")
@@ -97,7 +103,16 @@
             @Expose
             @SerializedName("items")
             val items: List<String>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns true when at least one string is listed. A missing list and an empty list both
+         * give false, and the id plays no part in the answer.
+         */
+        fun hasItems(): Boolean {
+            return items.orEmpty().isNotEmpty()
+        }
+    }
 
     // Holds the strip shown under the card. Its leftIcon is private, so outside code reaches it
     // only through getLeftIcon.
@@ -125,6 +140,47 @@
         fun getLeftIcon(): IconData? {
             return leftIcon
         }
+
+        /**
+         * Returns true when the strip has a title or a left icon. Colours alone do not count,
+         * because a strip that has only colours would be drawn as an empty bar.
+         */
+        fun hasContent(): Boolean {
+            return title != null || leftIcon != null
+        }
+    }
+
+    /**
+     * Returns the strings listed under entryId in snippetResultObjectMap, in JSON order.
+     *
+     * The result is null when no entry carries that id, which includes a card without any map. It
+     * is an empty list when the id is present but nothing is listed under it. If several entries
+     * share the id, their strings are joined, one entry after the other. An entry without an id
+     * never matches.
+     */
+    fun getSnippetResultItems(entryId: String): List<String>? {
+        val entries = snippetResultObjectMap.orEmpty().filter { it.id == entryId }
+        if (entries.isEmpty()) return null
+        return entries.flatMap { it.items.orEmpty() }
+    }
+
+    /**
+     * Returns the ids that have at least one string listed, each of them once, in the order in
+     * which they first occur with strings. These are exactly the ids for which
+     * getSnippetResultItems returns a non-empty list. The result is empty when the card has no map.
+     */
+    fun getSnippetResultIds(): List<String> {
+        return snippetResultObjectMap.orEmpty()
+                .filter { it.hasItems() }
+                .mapNotNull { it.id }
+                .distinct()
+    }
+
+    /**
+     * Returns true when the card has a bottom info strip and that strip has a title or an icon.
+     */
+    fun hasBottomInfo(): Boolean {
+        return bottomInfoContainer?.hasContent() ?: false
     }
 
     // Two cards are equal only when all seventeen constructor properties match. The nested data
@@ -158,7 +214,7 @@
     }
 
     // This mixes the same seventeen properties that equals compares, so equal cards always hash
-    // alike. Changing id, topTagData or clickAction changes the hash, so a card should not be
+    // alike. Changing id or clickAction changes the hash, so a card should not be
     // mutated while it sits in a hash-based set or map key.
     override fun hashCode(): Int {
         // A null property adds 0, so a card with every property null hashes to 0. If only id is
@@ -184,8 +240,8 @@
         return result
     }
 
-    // Prints all seventeen properties, private ones included, with each nested value rendered
-    // through its own toString and nulls shown as "null".
+    // Prints all seventeen properties, with each nested value rendered through its own toString
+    // and nulls shown as "null".
     override fun toString(): String {
         return "V2ResCardDataType18(id=$id, topTagData=$topTagData, image=$image, verticalSubtitles=$verticalSubtitles, clickAction=$clickAction, cornerRadius=$cornerRadius, bgColor=$bgColor, titleData=$titleData, ratingSnippetItemData=$ratingSnippetItemData, tabSnippetData=$tabSnippetData, snippetResponseData=$snippetResponseData, snippetResultObjectMap=$snippetResultObjectMap, secondaryClickActions=$secondaryClickActions, bottomContainer=$bottomContainer, bottomInfoContainer=$bottomInfoContainer, headerSeparator=$headerSeparator, bottomSeparator=$bottomSeparator)"
     }
